Tapping a JRSpinner crashes with a ClassCastException whenever the view's context is a wrapper around the activity and not the activity itself. That is an ordinary situation: an android:theme on the field or on a parent layout is enough to cause it. The picker should open in such layouts just as it does when the view gets the activity directly, however many wrappers lie in between. A spinner with no FragmentActivity behind its context should still fail on tap the way it does today. The class documentation should say what context the view needs.

The tap path takes the view's context, casts it straight to FragmentActivity and asks the result for its supportFragmentManager. The comment above the cast already admits the weakness: it throws ClassCastException when the context is not a FragmentActivity, for example when it is a wrapper. The constructor accepts any Context, so nothing stops a view from being created with one that later breaks. The field looks fine on screen and only fails when the user touches it, which is the worst moment to find out.

Wrapped contexts are not exotic on Android. When a layout puts android:theme on a view or on one of its parents, the inflater hands the view a ContextThemeWrapper whose base is the activity. I know that the listener that clears the filter looks a JRSpinner up by id in a fragment's view, so the spinner probably comes from inflated layouts, exactly where a theme overlay may be added later. A purely visual change to a layout should not turn the tap into a crash.

The activity is still reachable in that case, just not in one step. ContextWrapper exposes baseContext, so I can start at the view's context and move inward until I meet a FragmentActivity. This has to be a loop and not a single unwrapping, because themes nest: a themed field inside a themed container can sit two wrappers away from the activity. The order of the checks inside the loop matters too. An activity is itself a ContextWrapper, so I must test for FragmentActivity before going to the base, otherwise I would walk straight past the object I want.

Take a spinner whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast is applied to the ContextThemeWrapper and throws ClassCastException, so no dialog appears. With the loop, the first pass sees a wrapper that is not a FragmentActivity and moves to its baseContext; the second pass finds the activity and returns it, and its fragment manager is used. If the context is the activity itself, the first pass returns it at once without touching baseContext, so that case uses the same manager as now.

The other example is a spinner built with the application context. Application is a ContextWrapper as well, so the loop looks at it, goes to its base, finds something that is not a wrapper and ends. There is no activity to show a dialog in, and I do not want to swallow that: a tap that silently does nothing hides a programming mistake. So the lookup finishes with the same cast on the view's own context that is there today. It throws the same ClassCastException, and it names the context the view was really given and not some inner object reached along the way. I also keep the loop variable nullable, since a wrapper without a base attached can return null; the loop then simply ends and the same cast fails.

I considered asking callers to pass in a fragment manager or an activity. That would put a new duty on every screen that uses the view for information the view can already find, and a forgotten call would fail on tap just as it does now. Demanding an activity in the constructor is no better, because inflation decides which context arrives there. Resolving it at the moment of the tap keeps the constructor and the public methods as they are, and a private helper is enough.

The comment about the wrapper case becomes false with this, so it has to be replaced by one that says why the context is not cast on the spot. The class description is the right place for the remaining requirement, that a FragmentActivity must stand somewhere behind the context, because whoever creates the view in code reads that first. ContextWrapper also needs its import.

The existing tests build the spinner from an activity, and that path should keep passing as it is. New tests should pin down one ContextThemeWrapper around a FragmentActivity and two nested ones, each opening the picker through that activity's fragment manager. A further test should check that a context with no FragmentActivity behind it still gives ClassCastException on tap, so that nobody later turns it into a silent return.

@@ -8,6 +8,7 @@
 package melvivo.jrspinner
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.EditText
@@ -16,6 +17,11 @@
 
 /**
  * A text field that is not typed into; a tap opens the picker (MultipleDialog or Dialog) for its items.
+ *
+ * The picker is shown by the FragmentActivity that the view's context belongs to. The context may be
+ * that activity itself or any chain of wrappers around it, such as the one a theme set in a layout
+ * adds. A view whose context leads to no FragmentActivity can be created, but a tap on it throws
+ * ClassCastException.
  */
 class JRSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : EditText(context, attrs) {
 
@@ -49,9 +55,8 @@
         val args = Bundle()
         args.putStringArray("data", items)
         args.putString("title", title)
-        // Throws ClassCastException if the view's context is not a FragmentActivity, for example
-        // when the context is a wrapper.
-        val manager = (context as FragmentActivity).supportFragmentManager
+        // The view's context may only wrap the activity, so it is not cast directly here.
+        val manager = findHostActivity().supportFragmentManager
         if (multiSelect) {
             args.putIntegerArrayList("selected", selectedIndices)
             val dialog = MultipleDialog()
@@ -67,6 +72,25 @@
             dialog.onItemClickListener = onItemClickListener
             dialog.show(manager, "JRSpinner")
         }
+    }
+
+    /**
+     * Finds the activity that shows the picker, going from the view's context inward through
+     * every wrapper.
+     *
+     * @throws ClassCastException if there is no FragmentActivity behind the view's context
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check before going on to its base.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity was found: this cast fails and names the context the view was given.
+        return context as FragmentActivity
     }
 
     fun setItems(items: Array<String>?) {
